An open group-buy team whose countdown reaches zero keeps looking like a team people can still join: normal text colours, highlighted status name and a remaining time stuck at zero. A shopper cannot tell it from one with hours left. Once an open team has no time left, its row should be greyed out, status name included, and the time line should read 截止时间已到. The status wording itself stays as the server sent it. This must hold when the countdown runs out on screen, when the row is scrolled back into view, and when a team arrives with no time left, which then needs no countdown. Teams in other states keep their look.

The row's look is decided in convert purely from getStatus. Status 1 gets the normal text colour #595a5c, the primary colour on the status name and a 剩余时间 line. Status 3 gets grey #949699, c_399850 on the status name and a 结束时间 line. Everything else gets the normal colours and an empty time line. Nothing there looks at how much time is left, so a team with status 1 and zero milliseconds is drawn exactly like one with an hour to go, apart from the digits.

The countdown does not help either. The comment on refreshLeftTime says that a row running out is clamped to 0, removed from the set and given one last change so that it shows zero. That last change arrives as a payload, and the payload branch of onBindViewHolder only looks up the time view and writes 剩余时间 plus the formatted value. It never touches a colour. So the moment a team expires is precisely the moment the row fails to react.

The status itself is not something I should alter here. It comes with the bean and probably mirrors what the server last said; whether an expired team succeeded or failed is not mine to guess from a clock on the phone. What the adapter does know is that an open team has no time left. I want that as a derived state, computed from status and remaining milliseconds, and not as a rewritten status on the bean. Setting the status to 3 would also switch the row to the 结束时间 line, and I have no assurance that getEndTime holds anything useful for a team the server still calls open.

For the same reason the status name keeps its wording. convert writes data.getStatusName() and I leave that line alone. Only its colour changes, to the same grey as the rest of the row, since the primary colour is what makes it look available. A status 3 team keeps c_399850 on its name, so a finished team and an expired one remain distinguishable.

There are two ways into a row, the full bind and the payload bind, and both have to agree. If I taught only the payload branch about expiry, the row would grey out on screen and then return to normal colours after scrolling away and back, because a full bind goes through convert. If I taught only convert, the visible row would stay stale until something forced a full bind. So the decision must live in one place that both paths use.

The three branches in convert already repeat the same colour calls with small variations, and a fourth copy would make that worse. I move the colouring and the time line onto GrupbuyVH as two methods, applyStyle and showTimeLine. The holder owns those views, so the code reads naturally there. convert then fills the texts and calls both. A small isRunOut on the adapter gives the one definition of the new state: status open and remaining time at or below zero.

An alternative would be to send the last tick without a payload so that it falls through to a full bind. That is less code, but it hands the change to the list's item animator, which by default may cross-fade the row, and it would still need the new branch in convert. Keeping the payload and restyling inside the partial bind gives the same result without a flash.

The partial bind should stay cheap, because it happens on each tick for every visible open row. I therefore call applyStyle there only when the item has run out, and showTimeLine always. The refreshLeftTime comment says a spent row is removed and still gets one last change, so the extra restyle should happen once per row and not on every tick. I also turn the two greys into static constants, which spares parsing the same hex strings on each bind.

Going through the holder's fields means casting the RecyVH to GrupbuyVH. convert already receives a GrupbuyVH and uses those same fields, so the cast should be sound for these rows. I keep it inside the existing try block, so an unexpected holder is printed and skipped just as a failed lookup is today.

Take a row with status 1 and 800 ms left, and a tick of 1000. The value becomes 0 under both versions. Today the payload bind writes 剩余时间 with whatever mills2String gives for 0, and the phone, member count and status name keep their open colours. With the change isRunOut is true, all four texts become #949699 and the time line reads 截止时间已到. A later full bind of the same item finds the stored 0 and draws the same thing.

Now take 5000 ms and the same tick. The value becomes 4000, isRunOut is false, and the partial bind writes only 剩余时间 with the formatted 4000, exactly the text written now. Its colours are not touched, since the full bind already set them. Status 3 and the remaining statuses also get the same colours and strings as today from the new methods, only chosen in one place.

Teams that arrive already spent need their own thought. initData currently records every row with status 1, so one that starts at 0 or below is queued for a tick that has nothing to count. With a negative value the first full bind even formats a negative remaining time. Under the new rule such a row is drawn as expired straight away, so initData can leave it out of the set. One consequence is that a negative value is no longer rewritten to 0 on the bean, which makes no difference to the row because the check is at or below zero.

The partial bind today writes 剩余时间 whatever the item's status is. Once it shares showTimeLine, an item whose status were changed in place would get the line belonging to its current status. That is the agreement between the two paths I am after. The activity uses this adapter through initData(items, true) and refreshLeftTime(secdLeft), and neither signature changes, so it needs no adjustment. Any tap on an expired row is probably handled outside this adapter, and I leave it as it is.

Tests should pin the boundary: 1 ms left is still running, 0 and negative values are expired, and status 3 with 0 ms keeps its own end-time look. They should compare the row after a payload bind that reaches zero with the row after a fresh full bind of the same item, since disagreement there is the likeliest regression. One more case should bind a holder to an expired team and then to a running one, checking that the normal and primary colours come back. The comments that promise a row showing zero, or a payload that only rewrites the time line, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists group-buy teams and counts down the remaining time of the open ones. initData records the
- * positions whose status is 1. Each later refreshLeftTime call subtracts the elapsed milliseconds
- * from those items, drops a position once it reaches zero and posts a payload change. A bind with
- * a payload rewrites only the time line, while a bind without one goes through convert and
- * restyles the whole row by status. Positions are indexes into the list given to initData, so
- * refreshLeftTime assumes that list has kept its order since.
+ * positions whose status is 1 and that have time left. Each later refreshLeftTime call subtracts
+ * the elapsed milliseconds from those items, drops a position once it reaches zero and posts a
+ * payload change. A bind with a payload rewrites the time line, and restyles the row only when its
+ * time has run out; a bind without one goes through convert and restyles the whole row. An open
+ * team without time left is drawn dimmed, whichever bind draws it. Positions are indexes into the
+ * list given to initData, so refreshLeftTime assumes that list has kept its order since.
  */
 package upzy.oil.renlarex.com.oil_app.module.groupbuy;
 
@@ -32,6 +33,14 @@
 //团购小组适配器
 public class HBTeamsInfoAdapter extends RecyBaseAdapter<HBTeamsInfoAdapter.GrupbuyVH, HugsbuyTeamItemBean> {
     private final String TAG = "HBTeamsInfoAdapter-Auri";
+
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 3;
+
+    // Row text colours: normal by default, dimmed once the team has ended or run out of time.
+    private static final int COLOR_NORMAL = Color.parseColor("#595a5c");
+    private static final int COLOR_DIMMED = Color.parseColor("#949699");
+
     /**
      * Positions, not items, of the rows still counting down; initData fills it and refreshLeftTime
      * empties it as rows reach zero.
@@ -55,36 +64,18 @@
         vh.grupJoininfoTxv.setText(joinInfo);
         vh.grupOpraTxv.setText(data.getStatusName());
 
-        // Status 1 shows the remaining time, counted down by refreshLeftTime. Status 3 shows the
-        // end time in grey. Any other status uses the normal colours and leaves the time line empty.
-        if (data.getStatus() == 1) {
-            vh.userPhoneTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupJoininfoTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupLefttimeTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupOpraTxv.setTextColor(ContextCompat.getColor(
-                    AppContext.getInstance().getApplicationContext(), R.color.primary));
-
-            // The first bind shows the value as stored; later ticks reach the row through the
-            // payload path instead of here.
-            long time = data.getSurplusMillsTime();
-            String leftTime = "剩余时间: " + AuriTimeUtil.mills2String(time);
-            vh.grupLefttimeTxv.setText(leftTime);
-        } else if (data.getStatus() == 3) {
-            vh.userPhoneTxv.setTextColor(Color.parseColor("#949699"));
-            vh.grupJoininfoTxv.setTextColor(Color.parseColor("#949699"));
-            vh.grupLefttimeTxv.setTextColor(Color.parseColor("#949699"));
-            vh.grupOpraTxv.setTextColor(ContextCompat.getColor(
-                    AppContext.getInstance().getApplicationContext(), R.color.c_399850));
-            String endTime = "结束时间: " + data.getEndTime();
-            vh.grupLefttimeTxv.setText(endTime);
-        } else {
-            vh.userPhoneTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupJoininfoTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupLefttimeTxv.setTextColor(Color.parseColor("#595a5c"));
-            vh.grupOpraTxv.setTextColor(ContextCompat.getColor(
-                    AppContext.getInstance().getApplicationContext(), R.color.primary));
-            vh.grupLefttimeTxv.setText("");
-        }
+        // A full bind shows the remaining time as stored; later ticks reach the row through the
+        // payload path, which uses the same two methods.
+        vh.applyStyle(data);
+        vh.showTimeLine(data);
+    }
+
+    /**
+     * True for a team whose status is still open although it has no time left. The status on the
+     * item is left as it came.
+     */
+    private boolean isRunOut(HugsbuyTeamItemBean data) {
+        return data.getStatus() == STATUS_OPEN && data.getSurplusMillsTime() <= 0;
     }
 
     @Override
@@ -99,11 +90,14 @@
             HugsbuyTeamItemBean item = getItem(position);
             if (item==null||viewHolder==null) return;
             try {
-                // Looks the view up by id rather than through the holder's fields. Any failure is
-                // printed and skipped, so one bad tick does not stop the refresh.
-                TextView leftTimeTxv = (TextView) viewHolder.itemView.findViewById(R.id.grup_lefttime_txv);
-                String leftTime = "剩余时间: " + AuriTimeUtil.mills2String(item.getSurplusMillsTime());
-                leftTimeTxv.setText(leftTime);
+                // A running row already has its colours, so only one that has just run out is
+                // restyled. Any failure is printed and skipped, so one bad tick does not stop the
+                // refresh.
+                GrupbuyVH vh = (GrupbuyVH) viewHolder;
+                if (isRunOut(item)) {
+                    vh.applyStyle(item);
+                }
+                vh.showTimeLine(item);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -120,7 +114,8 @@
         //记录需要轮询更新的项
         for (int i = 0; i < datas.size(); i++) {
             HugsbuyTeamItemBean data = datas.get(i);
-            if (data!=null&&data.getStatus()==1){
+            // A team that arrives without time left is drawn as run out at once; nothing to count.
+            if (data!=null&&data.getStatus()==STATUS_OPEN&&!isRunOut(data)){
                 needLoopRefresh.add(i);
             }
         }
@@ -129,7 +124,8 @@
     /**
      * Example: a row with 5000 ms left and a tick of 1000 ends with 4000 and stays in the set. A
      * row with 800 left would drop to -200, so it is clamped to 0 and removed, and it still gets
-     * one last change so it shows zero. A zero or negative tick, or an empty set, does nothing.
+     * one last change so it switches to the run-out look. A zero or negative tick, or an empty
+     * set, does nothing.
      */
     public synchronized void refreshLeftTime(long millsTime){
         if (needLoopRefresh==null||needLoopRefresh.isEmpty()||millsTime<=0) return;
@@ -168,5 +164,47 @@
         public GrupbuyVH(View view) {
             super(view);
         }
+
+        /**
+         * Colours the row by the state of its team. Ended and run-out teams have dimmed text; a
+         * run-out team also dims its status name, which still carries the wording of an open one.
+         */
+        void applyStyle(HugsbuyTeamItemBean data) {
+            boolean runOut = isRunOut(data);
+            boolean ended = data.getStatus() == STATUS_ENDED;
+
+            int textColor = runOut || ended ? COLOR_DIMMED : COLOR_NORMAL;
+            userPhoneTxv.setTextColor(textColor);
+            grupJoininfoTxv.setTextColor(textColor);
+            grupLefttimeTxv.setTextColor(textColor);
+
+            int opraColor;
+            if (runOut) {
+                opraColor = COLOR_DIMMED;
+            } else {
+                opraColor = ContextCompat.getColor(
+                        AppContext.getInstance().getApplicationContext(),
+                        ended ? R.color.c_399850 : R.color.primary);
+            }
+            grupOpraTxv.setTextColor(opraColor);
+        }
+
+        /**
+         * Writes the time line: the remaining time while the team is running, a fixed text once it
+         * has run out, the end time when it has ended, and nothing for any other status.
+         */
+        void showTimeLine(HugsbuyTeamItemBean data) {
+            String timeLine;
+            if (isRunOut(data)) {
+                timeLine = "截止时间已到";
+            } else if (data.getStatus() == STATUS_OPEN) {
+                timeLine = "剩余时间: " + AuriTimeUtil.mills2String(data.getSurplusMillsTime());
+            } else if (data.getStatus() == STATUS_ENDED) {
+                timeLine = "结束时间: " + data.getEndTime();
+            } else {
+                timeLine = "";
+            }
+            grupLefttimeTxv.setText(timeLine);
+        }
     }
 }
